When a screen with several setting rows is rebuilt, for example after rotation, the rows can come back showing each other's input. Every row contains children with the same ids, so their saved content lands in one shared place and the last row wins. A visible warning and its message are also forgotten. Each row that has its own id should return with the content it held, and with its warning shown or hidden as it was, including the message if it was visible. Rows without an id, or with state saving switched off, should behave as they do now.

The row builds itself by inflating R.layout.view_setting_item with itself as the root, then looks up tv_content, tv_content_right, iv_right_icon and the rest. That is a sensible way to write a compound row, but it means every instance on a screen holds children with exactly the same ids. Lookups inside one row are unaffected, because they start from the row. Anything that treats ids as unique across the whole screen is affected.

Saving view state is such a thing. The platform walks the tree with a single SparseArray of Parcelable and each view stores its state under its own id. By default a ViewGroup passes that same array down to its children. Nothing in the row steps into that walk, so the content view of every row writes to the key R.id.tv_content, and each write replaces the previous one.

Take two rows with different ids on one form, the first holding "12" and the second "300". Assuming the content view is an editable field, which the key and focus forwarding suggests, it saves its text. Under the present code the shared array first gets "12" under tv_content and then "300" under the same key. On restore both rows read that key, so both show "300". The form looks filled in, but the first value is wrong and nothing says so.

With the new behaviour the row takes part in saving under its own id and gives its children a private array. The first row's entry contains an array whose tv_content key holds "12"; the second row's entry contains a separate one holding "300". On restore each row hands its own array back to its own children, so the values return to where they were typed. The children keep their ids, and the lookups work as before.

The warning is the second gap. showWarnMsg only sets the visibility of mTvWarn, and visibility is not something a TextView saves for itself. If a screen turns the warning on after checking the input, a rebuilt row starts again from its initial setup and the warning is gone, even though the bad value may still be in the field. It belongs with the content, because it is a statement about that content.

The message has to travel with the flag. setRightTitle writes into the same TextView, so a screen can set a message such as "Required" and then show it. If I restored only the flag, the row could come back with a visible warning that is empty or carries the initial text. I therefore save both, but put the message back only when the warning was visible. A hidden message stays whatever the rebuilt screen has just set, which matters if the rebuild comes from a language change.

I considered giving each content view a generated id at construction. That would avoid the clash, but generated ids need not match between the old and new screen, so the saved text might never be found again. It would also break any code that reaches the child through tv_content. Nesting the children's state under the row's id relies only on an id that the screen's author already controls.

Saving the result of getContentText would be shorter, but worse. That method trims, so "  12 " would come back as "12", and the cursor would be lost as well. It would also force saved text onto rows that merely display a value and whose TextView does not save its text on its own. Calling saveHierarchyState and restoreHierarchyState on each child leaves those decisions with the child.

A row without an id has no key of its own. If I always froze only the row, such a row would save nothing at all, and a form with a single unnamed row that works today would lose its input. The same goes for a row that has an id but has saving switched off, because the platform then skips the row itself. keepsOwnState covers both, and in either case the superclass path runs, so the children use the shared array as now. The clash remains for several rows of that kind, and their warnings are still not kept. Giving the rows ids is the remedy.

Order matters during restore. Setting the content again can call a registered TextWatcher, and a watcher may well validate the text and call showWarnMsg. If the warning were restored first, that call could overwrite it. I restore the children first and the warning last, so the row ends in the state that was saved. The flag is applied in both directions, so a warning that was hidden before the rebuild is hidden afterwards too.

The saved object has to survive process death as well as rotation. In a rotation it can simply be handed over in memory, so a parcelling mistake would go unnoticed there. The child array goes through a Bundle, which writes a SparseArray of Parcelable directly, and it is read back with the row class's own class loader so that child states defined outside the framework can be resolved. The message is written with TextUtils so that styled text keeps the spans that can be parcelled.

onRestoreInstanceState also has to accept something other than the row's own type. Another kind of state can turn up if an id is reused for a different view between layouts. In that case I pass it to the superclass, which applies its own check. When the type matches, the superclass gets the state it produced itself, through getSuperState, so the LinearLayout part of the round trip stays intact.

Some things stay out on purpose. The title, star, colours and right-hand text are configuration that the screen presumably sets again when it is built, so saving them could only bring back stale values. Two rows with the same id still overwrite each other, as any two views would. Keyboard focus is recorded by the window rather than by the row, so it is not covered here.

A test should put two rows with different ids in one parent, set "12" and "300", save the hierarchy, restore it into a fresh parent and expect both values in place. It should do this once directly and once through a Parcel. Further cases should cover a visible "Required" warning returning with its text, a hidden warning leaving a newly set message alone, a watcher that hides the warning during restore not winning, and a single row without an id still keeping its content.

@@ -6,7 +6,8 @@
  * public methods forward to the content TextView, so input type, filters, key and editor listeners
  * and focus apply to the content field rather than to the row. A TextWatcher added through
  * addTextWatcher is kept in a field so it can be detached and reattached as the view leaves and
- * rejoins a window.
+ * rejoins a window. A row with an id saves its children's state and its warning under that id, so
+ * several rows on one screen do not overwrite each other's content.
  */
 package com.selvizo.tobacco.view;
 
@@ -15,9 +16,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,7 +79,8 @@
     private void init(Context context, AttributeSet attrs) {
         // With this row as root and attachToRoot true, the layout's children are added under this
         // LinearLayout and the returned view is the row itself, so the lookups below search those
-        // children.
+        // children. Every row ends up with the same child ids, which is why the children's state is
+        // saved inside the row's own state; see onSaveInstanceState.
         View view = LayoutInflater.from(context).inflate(R.layout.view_setting_item, this);
         mTvContent = (TextView) view.findViewById(R.id.tv_content);
         mTvContentRight = (TextView) view.findViewById(R.id.tv_content_right);
@@ -123,6 +130,10 @@
         mTvWarn.setVisibility(isWarn ? VISIBLE : GONE);
     }
 
+    private boolean isWarnShown() {
+        return mTvWarn.getVisibility() == VISIBLE;
+    }
+
     public void showStar(boolean isShowStar) {
         mTvStar.setVisibility(isShowStar ? VISIBLE : GONE);
     }
@@ -257,6 +268,61 @@
     @Override
     public void setFocusable(boolean focusable) {
         mTvContent.setFocusable(focusable);
+    }
+
+    /**
+     * A row without an id, or with saving switched off, gets no entry of its own in the saved
+     * state; its children then save themselves as in any other layout.
+     */
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        savedState.isWarn = isWarnShown();
+        savedState.warnMsg = mTvWarn.getText();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        // The warning comes last because restoring the content may call a watcher that changes it.
+        if (savedState.isWarn) {
+            setRightTitle(savedState.warnMsg);
+        }
+        showWarnMsg(savedState.isWarn);
     }
 
     @Override
@@ -280,4 +346,50 @@
             mTvContent.removeTextChangedListener(textWatcher);
         }
     }
+
+    /**
+     * Holds the children's states in an array private to one row, plus the warning line.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private static final String KEY_CHILD_STATES = "childStates";
+
+        private SparseArray<Parcelable> childStates = new SparseArray<>();
+        private boolean isWarn;
+        private CharSequence warnMsg;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            Bundle bundle = in.readBundle(SettingItemView.class.getClassLoader());
+            childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+            isWarn = in.readInt() == 1;
+            warnMsg = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            Bundle bundle = new Bundle();
+            bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+            out.writeBundle(bundle);
+            out.writeInt(isWarn ? 1 : 0);
+            TextUtils.writeToParcel(warnMsg, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
